When an update download fails, the failure notification is a dead end. It says "下载失败", but tapping it does nothing useful. The only way to try again is to start the update over from the app. The half-written APK also stays in the .mars folder.

A failure that might pass, such as a dropped connection or missing storage, should leave a notice that restarts the same download when tapped. It should also delete the partial file. A bad URL should fail as it does today. The failure notice must not be replaced by a stale progress update.

Today a download that ends badly goes through one of three paths in the download thread. Storage is not mounted, the URL is malformed, or an IOException is thrown while connecting or reading. Each path builds a DOWNLOAD_FAIL message and cancels the timer. The Handler then writes "下载失败" into the RemoteViews, sets FLAG_AUTO_CANCEL, re-posts the notification under df.hashCode() and stops the service. The notification still carries the contentIntent set in onStartCommand, which is PendingIntent.getActivity pointing at UpdateService. A tap on it cannot restart anything. The user sees that the download failed and has no way forward from the notice.

The partial file is a second gap. The catch blocks never touch df.updateFile, so a connection that drops halfway leaves a truncated appName + millis + .apk in the .mars folder. Each new attempt gets a fresh millisecond suffix, so these files pile up and are never reused.

What I want is this. A failure that a second try could fix offers a tap that starts the very same download again. The leftover file is removed on every failure. The cheapest way to restart is to send the original start request again. onStartCommand already reads appName, url and packageName from the intent and builds a whole new DFile from them, with its own file name and notification id. So the tap only needs to deliver an intent carrying those three extras back to the service. I copy them into a second intent when the DFile is set up. When the failure is shown, I hand that intent to PendingIntent.getService as the new contentIntent.

I could have changed the existing updateIntent or updatePendingIntent instead. I keep them as they are. updateIntent is what stopService is called with, and it carries no extras. The getActivity pending intent is what the ongoing notification has always used. Touching either would widen the change beyond the failure case.

The request code for getService is df.hashCode(), the same number used as the notification id. PendingIntent matching ignores extras, and every retry intent targets the same component. With a fixed request code, two failed downloads would share one PendingIntent, and FLAG_UPDATE_CURRENT would make both taps restart whichever URL failed last. A per-download request code keeps them apart. FLAG_UPDATE_CURRENT still makes sure the extras are the current ones. FLAG_AUTO_CANCEL is already set on failure, so the old notice goes away on tap. The restarted download posts its own progress notification under its new DFile's hashCode.

Not every failure deserves a retry. A MalformedURLException means the url extra cannot be parsed, and sending it again gives the same result. That path keeps today's plain "下载失败" text and the old contentIntent. The no-storage path and the IOException path are worth retrying. Storage may be mounted again later, and the network may come back. The thread tells the Handler which kind of failure it is through msg.arg1. That keeps the retry decision in the message itself and needs no new shared field written from the worker thread. The three copies of the fail-message code collapse into one helper in the thread class. The helper cancels the timer, deletes the partial file if it exists and sends DOWNLOAD_FAIL with arg1 set. It checks for null before deleting, because updateFile stays null when storage was missing at start.

That null case exposes a related hole that the retry makes more likely. onStartCommand sets updateDir and updateFile only if storage was mounted at that moment. The thread checks the mount state again, but only the mount state. If the storage was missing at start and present by the time the thread runs, the thread goes on to call df.updateDir.exists() on null. The NullPointerException is not caught by either catch. The thread dies with the timer still ticking, and the notification stays ongoing forever with no failure reported. So the thread's condition now also requires df.updateFile to be non-null. That case falls into the no-storage branch and becomes a retryable failure. The retry runs onStartCommand again, which sees the mounted storage and fills in the paths.

Once the failure notice matters, a race in the timer shows up. In the catch blocks the message is sent before timer.cancel(). Even with the order reversed, a TimerTask already running can still post DOWNLOAD after DOWNLOAD_FAIL has been queued. When the Handler processes that late tick, it writes "已下载N%" back over the failure text and sets FLAG_ONGOING_EVENT again. The failure notice, retry tap included, is then replaced by an ongoing progress notification that can never be dismissed. The same thing can happen after DOWNLOAD_FINISH, where a late tick brings back a notification that was just cancelled. My fix is a finished flag on DFile. The Handler sets it when it handles FINISH or FAIL and checks it at the top of DOWNLOAD, dropping ticks for an ended download. All three messages are handled on the main looper, so the flag is read and written on one thread and needs no synchronisation.

Take two example inputs. First, a connection that drops after 300,000 of 1,000,000 bytes. The last progress is 30, and the IOException reaches the catch. Today the notice reads "appName：下载失败", a 300,000-byte apk stays on storage, and a tap only dismisses the notice. Afterwards the file is deleted and the notice reads "appName：下载失败，点击重试". A tap starts the service with the same three extras, which gives a new DFile, a new file name and a new progress notification.

Second, a url extra with no scheme. new URL throws MalformedURLException before any file is created. Today and afterwards the notice reads "appName：下载失败", and the contentIntent stays the original one. The exists() check in the helper simply finds no file to delete.

Some things stay as they are. The DOWNLOAD_FAIL case still falls through into default and calls stopService twice. That is harmless and not part of this task. The service still returns START_NOT_STICKY, so onStartCommand still returns START_NOT_STICKY when started from a test. The extras it reads keep their names. The streams are still not closed on the IOException path. Deleting a file that is still open works on this platform's file system, and the descriptor is freed when the stream is collected. Closing the streams properly is a separate cleanup.

The file's opening comment describes the failure path as sending DOWNLOAD_FAIL and cancelling the timer. It needs to mention the file removal and the retry tap. The comment on the catch blocks and the one on the mount re-check need matching wording.

A test should start the service with a URL that cannot connect and run the looper. It should then check that the posted notification's contentIntent is a service PendingIntent whose intent carries the same url, appName and packageName extras, and that no .apk is left in the folder. A second case with an unparseable URL should check that the contentIntent is unchanged. A third should post a DOWNLOAD message for a DFile after its FAIL message and confirm the notification keeps the failure text and lacks FLAG_ONGOING_EVENT.

@@ -3,9 +3,11 @@
  * storage, shows progress in a notification, then offers the file for install. onStartCommand
  * builds a DFile holding the URL, target file, notification and intent, posts the notification and
  * starts a downloadApkThread. That thread writes the stream to the file while a Timer sends
- * DOWNLOAD messages every second. On end of stream it sends DOWNLOAD_FINISH, and on error it sends
- * DOWNLOAD_FAIL, cancelling the timer. The Handler then updates or cancels the notification, calls
- * installApk and stops the service.
+ * DOWNLOAD messages every second. On end of stream it sends DOWNLOAD_FINISH, and on error it
+ * cancels the timer, deletes the partly written file and sends DOWNLOAD_FAIL. The Handler then
+ * updates or cancels the notification, calls installApk and stops the service. A failure that a
+ * second try may fix (no storage, an I/O error) leaves a notice whose tap starts the same download
+ * again; a malformed URL does not.
  */
 package com.norromex.reader.update;
 
@@ -77,6 +79,13 @@
 		//设置intent,PendingIntent对象
 		df.updateIntent = new Intent(this, UpdateService.class);
 		df.updatePendingIntent = PendingIntent.getActivity(this, 0, df.updateIntent, 0);
+		
+		// A copy of the start extras. The failure notification uses it to start the same
+		// download again, which builds a new DFile with its own file and notification id.
+		df.retryIntent = new Intent(this, UpdateService.class);
+		df.retryIntent.putExtra("appName", df.appNameString);
+		df.retryIntent.putExtra("url", df.downloadUrlString);
+		df.retryIntent.putExtra("packageName", df.packageNameString);
 		
 		df.updateNotification.tickerText = df.appNameString;
 		df.updateNotification.contentIntent = df.updatePendingIntent;
@@ -221,7 +230,9 @@
 			try
 			{
 			     // Mount state is checked again because it may have changed since onStartCommand.
-			     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			     // If storage was missing there, updateFile is null and the download fails here
+			     // even when storage has come back; a retry then picks up the new paths.
+			     if(df.updateFile != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			     {
 			    	URL url = new URL(df.downloadUrlString);
 			    	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -265,33 +276,40 @@
 			    }
 			     else
 			     {
-			    	// No storage: the download fails at once.
-			    	timer.cancel();
-			    	Message msg = new Message();
-			    	msg.what = DOWNLOAD_FAIL;
-			    	msg.obj = df;
-			    	mHandler.sendMessage(msg);
+			    	// No storage: the download fails at once. Storage may come back, so the
+			    	// failure can be retried.
+			    	sendFail(true);
 			     }
 			  }
 				catch(MalformedURLException e)
 				{
-					// Both error paths report DOWNLOAD_FAIL to the Handler and stop the timer.
-					Message msg = new Message();
-	    			msg.what = DOWNLOAD_FAIL;
-	    			msg.obj = df;
-	    			mHandler.sendMessage(msg);
-					timer.cancel();
+					// Both error paths stop the timer, remove the partial file and report
+					// DOWNLOAD_FAIL. The same bad URL would fail again, so no retry is offered.
+					sendFail(false);
 					e.printStackTrace();
 				}
 				catch(IOException e)
 				{
-					Message msg = new Message();
-	    			msg.what = DOWNLOAD_FAIL;
-	    			msg.obj = df;
-	    			mHandler.sendMessage(msg);
-					timer.cancel();
+					// A dropped connection or a write error may pass, so a retry is offered.
+					sendFail(true);
 					e.printStackTrace();
 				}
+			}
+			
+			/**
+			 * Stops the progress ticks, deletes the partly written file and sends DOWNLOAD_FAIL.
+			 * arg1 is 1 when a tap on the failure notice may start the download again, else 0.
+			 */
+			private void sendFail(boolean retryable)
+			{
+				timer.cancel();
+				if(df.updateFile != null && df.updateFile.exists())
+					df.updateFile.delete();
+				Message msg = new Message();
+				msg.what = DOWNLOAD_FAIL;
+				msg.arg1 = retryable ? 1 : 0;
+				msg.obj = df;
+				mHandler.sendMessage(msg);
 			}
 		}
 			
@@ -310,6 +328,10 @@
 				switch(msg.what)
 				{
 				case DOWNLOAD:
+					// A tick posted after FINISH or FAIL would bring back the ongoing progress
+					// notification over the result, so ticks for an ended download are dropped.
+					if(df.finished)
+						break;
 					// FLAG_ONGOING_EVENT keeps the progress notification from being swiped away
 					// during the download.
 					df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString + "："+ "已下载" + df.progress + "%");
@@ -319,13 +341,25 @@
 					break;
 				case DOWNLOAD_FINISH:
 					//下载完成后清除所有下载信息，执行安装提示
+					df.finished = true;
 					df.updateNotificationManager.cancel(df.hashCode());
 					installApk(df);
 					UpdateService.this.stopService(df.updateIntent);
 					break;
 				case DOWNLOAD_FAIL:
 					//下载失败
-					df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString + "："+ "下载失败");
+					df.finished = true;
+					if(msg.arg1 == 1)
+					{
+						// A tap starts the service again with the same extras. The request code
+						// df.hashCode() keeps the PendingIntents of separate failed downloads apart.
+						df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString + "："+ "下载失败，点击重试");
+						df.updateNotification.contentIntent = PendingIntent.getService(UpdateService.this, df.hashCode(), df.retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					}
+					else
+					{
+						df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString + "："+ "下载失败");
+					}
 					// FLAG_AUTO_CANCEL lets a tap dismiss the failure notice.
 					df.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
@@ -362,5 +396,11 @@
 		
 		private Intent updateIntent = null;
 		private PendingIntent updatePendingIntent = null;
+		
+		// Start extras copied for the retry tap on a failure notice.
+		private Intent retryIntent = null;
+		// Set by the Handler on FINISH or FAIL; later DOWNLOAD ticks are ignored. Only read and
+		// written on the main thread.
+		private boolean finished = false;
 	}
 }
